The scroll position and maximum we report assume that every item spans 500. In a list with larger items, the reported position climbs past 500 inside one item, then drops when the next item becomes first, so it moves backwards during a forward scroll. Let whoever builds these range values state the item size, rejecting sizes that are not positive. Existing uses must report the same values as today.

Variant 0 reports the position as `lineIndex * 500 + lineOffset`, and variant 1 starts from the same sum, adding 100 while `canScrollMore()` is true. The 500 is a guess at how far one item moves the content. It works as an ordering only while `lineOffset` stays below 500. I take `lineIndex` and `lineOffset` to be the first item in view and the distance scrolled into it, which is probably so from how they are combined here.

Once an item is larger than 500, the guess fails. Take items 800 tall. At index 0, offset 799, variant 0 gives 799 and variant 1 gives 899 if more scrolling is possible. One step later, at index 1, offset 0, they give 500 and 600. The user has moved forward, yet both numbers fall by 299. `LazyState` passes these two variants to `ScrollAxisRange`, so whatever consumes that range probably sees a backwards jump.

I want the multiplier to be something the creator of the object can supply, with 500 remaining the value used when nothing is said. With a stride of 800 the same two states give 799 then 800, and the maximum goes 899 then 900. Simply raising the constant would change the numbers for every current list and would still be wrong for some larger item. Clamping the offset to 499 would stop the drop, but the position would then freeze through the rest of a tall item. Measuring real item sizes would be more exact, but nothing in these branches offers them, and the sum is only meant as an estimate.

The position and the maximum have to agree, since at the end of the list variant 1 is meant to equal the current offset. Today the formula is written out three times, so I move it into one private method that both variants use. `LazyState` builds its lambdas with the two-argument constructor, so that one stays and delegates with 500. A stride of zero would ignore the index and a negative one would run backwards, so the new constructor throws `IllegalArgumentException` for both. The sum remains `int` arithmetic, which means a larger stride reaches the overflow point at a lower index; at 500 that is a little under 4.3 million items, and I leave that limit alone. Anyone who supplies a stride for one variant should supply the same one for the other, or the position could pass the maximum.

A test should pin the default first: index 3, offset 20 gives 1520, and 1620 as the maximum while more scrolling is possible. Then, with a stride of 800, it should check that crossing from index 0, offset 799 to index 1, offset 0 increases both values, that the two are equal when `canScrollMore()` is false, and that strides of 0 and -1 are refused.

@@ -9,10 +9,27 @@
 public final class ScrollRangeLambda implements Function0 {
     public final int variant;
     public final LazyState node;
+    // Estimated size of one item, used to turn an item index into a scroll offset.
+    public final int itemStride;
 
     public ScrollRangeLambda(LazyState lazyState, int i) {
+        this(lazyState, i, 500);
+    }
+
+    // The stride should be at least the size of the largest item, otherwise the reported offset
+    // drops when the next item becomes the first one. Use the same stride for the current offset
+    // and the maximum.
+    public ScrollRangeLambda(LazyState lazyState, int i, int itemStride) {
+        if (itemStride <= 0) {
+            throw new IllegalArgumentException("itemStride must be positive: " + itemStride);
+        }
         this.variant = i;
         this.node = lazyState;
+        this.itemStride = itemStride;
+    }
+
+    private int estimatedOffset(LayoutState layoutState) {
+        return ((IntHolder) layoutState.position.lineIndex).get() * this.itemStride + ((IntHolder) layoutState.position.lineOffset).get();
     }
 
     @Override // app.function.Function0
@@ -22,18 +39,17 @@
         switch (this.variant) {
             case 0:
                 LayoutState layoutState0 = this.node.layoutInfo.state;
-                return Float.valueOf(((IntHolder) layoutState0.position.lineIndex).get() * 500 + ((IntHolder) layoutState0.position.lineOffset).get());
+                return Float.valueOf(estimatedOffset(layoutState0));
             case 1:
                 LazyState lazyState = this.node;
                 LayoutState layoutState = lazyState.layoutInfo.state;
-                int i5 = ((IntHolder) layoutState.position.lineIndex).get();
-                int i6 = ((IntHolder) layoutState.position.lineOffset).get();
+                int i5 = estimatedOffset(layoutState);
                 // While more scrolling is possible, the maximum stays 100 ahead of the current
                 // offset. At the end it equals the current offset.
                 if (!layoutState.canScrollMore()) {
-                    value = (float) (i5 * 500 + i6);
+                    value = (float) i5;
                 } else {
-                    value = (float) (i5 * 500 + i6) + 100;
+                    value = (float) i5 + 100;
                 }
                 return Float.valueOf(value);
             default:
